Safe card replacement is only half-wired in the bank card API. The interface can report that a user has seen a replacement result (`sendLookState`), but it offers no way to start that flow. The app cannot ask whether a safe card may be replaced, submit a replacement with the SMS code from `sendSms`, fetch the result, or withdraw a pending request. All of these calls should be part of the bank card service. The new paths should resolve the same way as the existing replacement path, and the comment about relative paths should stay true.

The interface is a plain Retrofit declaration. ApiFactory turns it into a proxy through `createRetrofit().create(BankCardApiService.class)`. Every method only describes a request and returns a Call that runs when the caller executes or enqueues it. For safe cards, the only calls today are `getSafeCards`, `sendSms` and `sendLookState`. The last one sends a "looked at the result" marker for a replacement identified by `id` under `app/safecard/replace/user/look/result`. So the replacement flow already exists on the server side of this path family. The client can only acknowledge a result it never had a way to request or submit.

I want four more operations next to `sendLookState`, all in the same path family:
- `checkSafeCardReplace` asks whether a card may be replaced.
- `applySafeCardReplace` submits the replacement with the SMS code.
- `getSafeCardReplaceResult` fetches the outcome by `id`.
- `cancelSafeCardReplace` withdraws a pending request.

I place the eligibility check beside `getSafeCards` and the submission beside `sendSms`, because that is where a reader looks for them. The result and cancel calls sit together with `sendLookState`.

Path resolution needs care. The existing replacement path has no leading slash, so Retrofit appends it to the base URL's own path. Every other path starts with a slash and resolves against the host root. Take a base URL whose path is /gw/. `getBankCards` goes to /app/bankcard/query_my_bank_cards_new, while `sendLookState("7")` goes to /gw/app/safecard/replace/user/look/result?id=7. The new replacement paths must follow `sendLookState`, not the rest of the file, or they would land outside the prefix the replacement service evidently lives under. With the same base, `getSafeCardReplaceResult("7")` becomes /gw/app/safecard/replace/user/result?id=7. The comment above `sendLookState` says "Unlike the other paths here, this one has no leading slash". That stops being true once four siblings share the convention, so I reword it to describe the whole replacement group. The Javadoc on `getBankCards` about leading slashes stays correct as it is.

For the two write actions I use a form-encoded body with `@Field` rather than copying `unindCard`. As its own comment says, that method sends a POST with every argument in the query string and no body. A write action that actually carries its data in a body is the cleaner contract for a new endpoint. `unindCard` itself stays exactly as it is, since its server contract rests on query parameters and callers rely on its name, typo included. This needs two new imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`. Retrofit requires at least one `@Field` on a `@FormUrlEncoded` method, and each of the two has at least one.

For response types I use `ApiModel`, which `sendLookState` already returns and which lives in this package. Inventing dedicated model classes would mean guessing response shapes the client does not yet consume. Callers can read what `ApiModel` exposes, and richer models can replace it later without touching the paths. The new methods use only `String` parameters, matching how card numbers, bank codes and ids are passed everywhere else in the file.

On edge cases: Retrofit omits a null `@Field`, just as it omits a null `@Query`. If the caller does not know the new card's bank code, `applySafeCardReplace("6222…", "6228…", null, "138…", "123456")` sends a body with old_bank_card_no, new_bank_card_no, mobile and sms_code, and no new_bank_code pair. Empty strings, however, are sent as empty values, so callers should pass null rather than "" for unknown fields. The SMS code is whatever `sendSms` delivered. I leave `sendSms` and its `@Toast(codes = 0)` marker unchanged, so its toast behaviour stays the same.

Nothing else in the program has to change. `getBankCardApiService` builds the proxy from the interface, so the new methods are available the moment it is created. Existing methods keep their signatures, paths and annotations, and every current caller compiles and behaves as before.

A test against a mock server should pin down the path and encoding rules:
- For a base URL with a path segment, each replacement call keeps that segment.
- `applySafeCardReplace` and `cancelSafeCardReplace` issue a POST with content type application/x-www-form-urlencoded and an empty query string.
- A null field is absent from the body.
- `sendLookState` still produces the same URL as before.

@@ -16,6 +16,8 @@
 import com.baidu.finance.model.safecard.SmsResult;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,6 +34,12 @@
     @GET("/app/bankcard/query_safe_cards_with_update_button")
     Call<SafeCardModel> getSafeCards();
 
+    /**
+     * Asks whether the given safe card may be replaced by another card right now.
+     */
+    @GET("app/safecard/replace/check")
+    Call<ApiModel> checkSafeCardReplace(@Query("bank_card_no") String bankCardNo);
+
     @GET("/app/bankcard/p2p")
     Call<P2PCardModel> getP2PCards();
 
@@ -41,6 +49,14 @@
     @Toast(codes = 0)
     @GET("/app/licai/sms/sendsms")
     Call<SmsResult> sendSms(@Query("mobile") String mobile, @Query("rsaEncrypt") boolean rsaEncrypt);
+
+    /**
+     * Submits a safe card replacement. The sms code is the one delivered by sendSms to the given
+     * mobile. The arguments travel in a form-encoded body; null arguments are left out of it.
+     */
+    @FormUrlEncoded
+    @POST("app/safecard/replace/apply")
+    Call<ApiModel> applySafeCardReplace(@Field("old_bank_card_no") String oldBankCardNo, @Field("new_bank_card_no") String newBankCardNo, @Field("new_bank_code") String newBankCode, @Field("mobile") String mobile, @Field("sms_code") String smsCode);
 
     /**
      * Although this is a POST, every argument travels as a query parameter, so no request body is
@@ -60,10 +76,23 @@
     Call<PasswordTipsResultModel> getPwdTip();
 
     /**
-     * Unlike the other paths here, this one has no leading slash, so Retrofit appends it to the
-     * base URL's own path.
+     * Like the other safe card replacement paths, and unlike the rest of the paths here, this one
+     * has no leading slash, so Retrofit appends it to the base URL's own path.
+     */
+    @GET("app/safecard/replace/user/result")
+    Call<ApiModel> getSafeCardReplaceResult(@Query("id") String id);
+
+    /**
+     * Marks the replacement result identified by id as looked at by the user.
      */
     @GET("app/safecard/replace/user/look/result")
     Call<ApiModel> sendLookState(@Query("id") String id);
 
+    /**
+     * Withdraws a replacement that is still pending; the id travels in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("app/safecard/replace/cancel")
+    Call<ApiModel> cancelSafeCardReplace(@Field("id") String id);
+
 }
